The progress bar always draws its label at one fixed pixel size, so the text looks small on dense screens and can't be matched to bars of different heights. Let screens choose the label's text size in pixels at any time, keeping it vertically centred. Bars that choose nothing must look as they do today.

The label's size is decided once, when mTextPaint is created and given 28f. That is a raw pixel value, so the same label shrinks physically as screen density rises, and it takes no account of how tall the bar is. The screens that use this view set only the text and the percentage, so a public setter beside setText fits how they already work with it.

Changing the paint alone is not enough. mBaseLineY comes from the paint's font metrics together with mHeight, and it is worked out in onMeasure. A plain invalidate does not lead to a new measure, so a new size would be drawn on the old baseline. I therefore move that calculation into a small private method, which onMeasure still calls at the same point and the setter calls too. Using requestLayout instead would also refresh the baseline, but it asks for a layout pass when all I need is one number derived from values already held.

Take the height of 40 with ascent -26 and descent 7 from the existing comment: the baseline is 29.5. Suppose a smaller size gives ascent -13 and descent 3. Left at 29.5, the glyph box would span 16.5 to 32.5, centred on 24.5 and visibly low. Recomputed, the baseline is 25, the box spans 12 to 28, and its centre is 20, the middle of the bar. A view that never calls the setter keeps 28f and gets 29.5 as before.

Calling the setter before the first measure is harmless: mHeight is still zero, so the baseline is provisional, and onMeasure overwrites it using the new metrics. I keep the unit as pixels to match the default and say so in the comment, leaving density conversion to the caller. A label too wide for the bar is not shrunk to fit. A test should pin the centred baseline after a size change both before and after measuring, and the unchanged default.

@@ -81,6 +81,7 @@
         mContentPaint.setColor(mContext.getResources().getColor(R.color.main_theme_color));
 
         mTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Default size in pixels, used until setTextSize is called.
         mTextPaint.setTextSize(28f);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -172,6 +173,10 @@
         // The rect is built again on each measure, so it keeps the current size.
         mRectFBackground = new RectF(0, 0, mWidth, mHeight);
 
+        updateBaseLine();
+    }
+
+    private void updateBaseLine(){
         // The baseline centers the glyphs vertically in the current height:
         // height 40, ascent -26, descent 7 gives 20 - (3.5 - 13) = 29.5.
         Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
@@ -184,6 +189,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in pixels, the same unit as the default; callers convert from sp
+     * themselves. Must be called on the UI thread.
+     */
+    public void setTextSize(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        // The baseline depends on the font metrics, and invalidate alone does not run onMeasure.
+        updateBaseLine();
+        invalidate();
+    }
+
     public void setText(String text){
         mText=text;
         invalidate();
